The list of entities with notes forgets where the user was. Each time the list is rebuilt, the user is thrown back to the first row: when they come back from a note's details, when the view is recreated, or when the system recreates the fragment, which does not retain its instance. With a long list this means scrolling down again after every note opened. The list should come back at the same row and offset it was left at. If the list is now shorter, it should stop at the last row that still exists. An empty list should still show the empty view.

Today the list is built in `postLoadData`. A fresh `LnsNotesListAdapter` wraps the cursor that `doInBackgroundLoadData` stored in `mEntities`. That adapter is handed to `mListView.setAdapter`, and then the empty view and the click listener are set. Nothing records where the list was scrolled before, and nothing puts it back afterwards. A new adapter on a `ListView` starts at position 0, so every rebuild shows the top of the list.

Rebuilds happen more often than they seem. `getGERetainInstance` returns false, so a configuration change produces a new fragment instance, and that instance loads again from scratch. `onItemClick` pushes the details fragment through `main.addFragment`. When the user returns, the list view is probably recreated or the data reloaded, since the base class most likely triggers loading from its view lifecycle. Either way `postLoadData` runs again with a brand-new adapter. The user's place in the list is lost each time.

What I want is a small piece of state: a row index and a pixel offset. I capture it whenever the list is about to go away or be replaced, and apply it once the next adapter is attached. The offset matters. With only `setSelection`, a row that was half scrolled off snaps to the top edge, and that looks like a jump. `setSelectionFromTop` takes both values. I compute the offset as the first child's `getTop()` minus the list's top padding, which is the standard way to reproduce the exact scroll.

I need capture points for three situations. The first is `onDestroyView`, which covers a view torn down while the fragment stays alive, as on the back stack. I capture there before calling super, while the children still exist. The second is `onSaveInstanceState`, which covers the process or configuration case. I write the two ints into the Bundle under keys owned by this fragment and read them back in `onCreate`. These keys do not clash with `key_lns_module_id` in the arguments, and they do not change how callers create the fragment. `MyVisitNotesFragment` still calls `newInstance` with a module id and gets the same fragment.

The third is `onItemClick`. I record the tapped row and that row's own top, so that a reload while the details screen is showing brings the tapped row back exactly where it was. If the view is destroyed afterwards, `onDestroyView` records the first visible row instead. That describes the same scroll state, so nothing conflicts.

One subtlety is that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `mListView` still refers to the old, detached list. So I only re-read the list when `getView()` is non-null, and otherwise I save the values already captured. I also skip capturing when the list has no adapter yet. If the fragment is recreated and recreated again before the first load finishes, a restored position is not overwritten by the empty list's position 0.

I deliberately do not null out `mListView` in `onDestroyView`. A background load that completes late still calls `postLoadData`, which uses `mListView` without a check. Nulling the field would turn today's harmless call on a stale view into a crash. Keeping the reference leaves that behaviour as it is.

Restoring happens in `postLoadData` right after `setAdapter` and `setEmptyView`, through a helper. If nothing is saved (the position is -1), it does nothing, so a first-time open behaves exactly as now. If the new adapter has no rows, it leaves the list alone, and the empty view shows as before. Otherwise it clamps the position to `getCount() - 1`. Notes may have been deleted from the details screen, so an entity can drop out of `getEntitiesWithNotes` and the cursor can come back shorter. After applying, it resets the saved state. A later `postLoadData` on a live view should not snap back to a stale place. If the view dies again, `onDestroyView` captures fresh values.

Here is an example. Take 40 rows, scrolled so row 25 is the first visible and sits 30 pixels above the list's top, with no padding. Under the present lines, returning from details or rotating rebuilds the adapter and row 0 is at the top. Under the new lines, `onDestroyView` or the save stores 25 and -30, and after the reload `setSelectionFromTop(25, -30)` puts the list back as it was. Now suppose the user deleted notes so the cursor comes back with 10 rows. The saved 25 is clamped to 9, and the list shows its end rather than an out-of-range position. If it comes back with 0 rows, no selection is set and the empty view appears.

I considered keeping the old adapter and swapping its cursor instead of building a new one. That would keep the scroll for free, but only within one view lifetime. It does nothing for a recreated fragment, and it would mean relying on adapter methods I have not checked. The saved-position approach covers every rebuild path with plain `ListView` and `Bundle` calls.

The header comment describes the load, adapter and tap flow. I extend it with one sentence saying that the scroll position survives rebuilds, so the description stays complete.

A test should pin down several cases. Scrolling to a row, recreating the activity, and letting the load finish should show the same first visible row. Opening details and coming back should do the same. A shorter cursor should clamp to its last row, and an empty cursor should leave the empty view showing. A first open with no saved state should still start at row 0.

@@ -4,7 +4,9 @@
  * fetches a cursor off the main thread and keeps it in a field. postLoadData then wraps that field
  * in LnsNotesListAdapter and attaches it to the ListView found in bindViews, so both of those
  * steps must have run first. A tap reads the entity back from the clicked cursor row and pushes
- * its details fragment onto the main activity.
+ * its details fragment onto the main activity. The list's scroll position is remembered whenever
+ * its view goes away, a details screen is opened or the state is saved, and is put back once the
+ * next adapter is attached.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -31,6 +33,13 @@
     private Cursor mEntities;
     private View mEmptyView;
     private ListAdapter mAdapter;
+
+    private static final String KEY_LIST_POSITION = "key_lns_notes_list_position";
+    private static final String KEY_LIST_TOP = "key_lns_notes_list_top";
+
+    // Row index and pixel offset to put back once the next adapter is attached; -1 means none.
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     // ----------------------------------
     // Life cycle methods
@@ -47,6 +56,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so only re-read it while the view exists.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the children still exist, so the position survives the view being rebuilt.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         mListView = (ListView) view.findViewById(R.id.listView_list);
@@ -114,6 +150,7 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        restoreListPosition();
 
         mListView.setOnItemClickListener(this);
         super.postLoadData(data);
@@ -124,6 +161,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Keep the tapped row where it is, so coming back from the details shows it again.
+        mSavedPosition = position;
+        mSavedTop = view.getTop() - mListView.getPaddingTop();
 
         // The adapter's item is the cursor moved to the clicked row, so reading at offset 0
         // rebuilds exactly the entity shown in that row.
@@ -135,4 +176,35 @@
         main.addFragment(fragment, TAG);
 
     }
+
+    // ---------------------
+    // Scroll position
+    // ---------------------
+
+    /**
+     * Store the first visible row and its offset, unless the list has not been populated yet
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        mSavedTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Put back the stored position on the freshly attached adapter, clamped to its last row
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
 }
